On the agent extra charge screen, fee edits are easily lost. Pressing back throws away added, changed or deleted rows without a word. If the system recreates the screen, for instance while a picker is open, the rows return to what the caller passed in, and the picker's answer lands on the first row instead of the one being edited.

Leaving with unsaved rows should offer to save, to leave without saving, or to stay. View-only mode should never ask. After a recreation, the edited rows and the row being edited should still be there. The saved result and its checks stay the same.

The fee rows on this screen live only in memory until the user taps save. The click listener on `tvSave` checks each row, puts the whole list into the "datas" extra and finishes with `RESULT_OK`. Every other way out of the screen drops the list, and two of those ways are easy to hit by accident.

The first is leaving. The listener on `viewBack` calls `finish()` and nothing else, so no result is set and the caller gets a cancelled one. The class does not override `onBackPressed`, so the system back key probably ends in the same place through the base activity. Neither path looks at whether the user has changed anything.

The second is recreation. `onInit` receives `savedInstanceState` but always reads the rows from the "datas" extra of the intent, and `mCurrentPos` always starts at 0. The comment on `mCurrentPos` says that pickers and the status dialog answer later and that their results are applied to that row. That promise only holds while the same activity instance stays alive. A picker is a separate activity in front of this one, which is when the system is most likely to destroy the screen behind it.

Take a caller that passes two fees. The user adds a third row and opens the account picker for it, so `mCurrentPos` is 2. If the screen is destroyed and rebuilt now, the present code loads the two fees from the intent and leaves `mCurrentPos` at 0. The chosen account is then written into the first fee, which already had its own account, and the third row is gone. Nothing tells the user, and saving would return a wrong fee. If the caller had passed no fees at all, there would be no row 0, and the indexed access would most likely throw.

With the new code, `onSaveInstanceState` stores the rows as JSON under "rows" and the index under "currentPos". On recreation `onInit` finds three rows and sets `mCurrentPos` to 2 again. The platform delivers an activity result after `onCreate`, and `onInit` is presumably called from there, so the account reaches the third row as intended.

I store the rows as JSON because `onInit` already sends the incoming fees through Gson to get independent copies. A small `parseRows` helper then serves both the intent and the saved state. The list could also go into the bundle as a Serializable, as it does in the result intent, but that would give me a second representation next to the one I need for the comparison below. One thing I still have to check is that `canEdit` is an ordinary field of `AgentChargeFee`. If it were transient, a restored new row could lose it, although a Serializable would lose it too.

To decide whether leaving should ask, I need to know whether the rows differ from what the caller sent. I keep a string, `initialRows`, taken from the incoming rows after their Gson round trip, and compare it with the JSON of the current `list`. A flag set in every place that changes a row is the obvious alternative. It would have to be set on add, on delete, in the dialog callback and in each branch for a picker result. The amount is probably typed straight into the row by the adapter, so a flag in the activity would miss that. The comparison covers all of these, and it also sees that a row added and then deleted leaves nothing to save.

The string has to come from the parsed rows and not from the raw extra. Gson leaves null fields out of its output, and if the entity gives a field a default value, parsing fills that default in. Serializing the raw extra could therefore differ from serializing the untouched list, and the screen would ask about changes that nobody made. Using a string also means that later edits to the row objects cannot alter the baseline. With no "datas" extra the baseline stays "[]", which is what an empty list serializes to.

The baseline does not go into the saved state. The intent is kept across recreation, so `onInit` computes the same `initialRows` again from the same extra, and only the edited rows have to be restored. This matters for the dialog: after a rebuild the restored rows still differ from the baseline, so leaving still asks. An empty saved list also counts as saved rows, because `edited` is then an empty list and not null. A user who deleted every fee therefore does not see them return.

For a second example, suppose the caller passes one fee with the amount "100" and the user changes it to "150". Today a tap on the back arrow runs `finish()` and the "150" disappears. With the new lines the two JSON strings differ, so `showUnsavedDialog` appears. Its 保存 button saves, 不保存 finishes without a result as before, and 取消 closes the dialog and leaves the screen open. If the amount is still "100", the strings match and the back arrow finishes at once, as it does today.

Offering save in the dialog means that the save logic is needed from two places, so I move the body of the `tvSave` listener into `saveAndFinish`. The order of the checks, the three toast texts, the "datas" extra and the result code stay as they are. The early exits become plain returns from the function, which is allowed because `forEachIndexed` is inline. If a row is incomplete when the user picks 保存, the toast appears and the screen stays open, so the fee can be completed. With the third row above still lacking a category, that toast reads "支出3请选择支出类别".

Mode 3 is the view-only mode: save is hidden there, and so is the add button. `hasUnsavedRows` returns false for it before comparing anything, so looking at fees never leads to a question. In the other modes a blank row that was just added counts as a change, which I accept, because the user did add it. An amount that was null and becomes an empty string would also count. The cost of that is one unnecessary question, not lost data.

The dialog is the platform `AlertDialog`. `CommonSelectDialog` is already used here for the paid status, but it shows a single-choice list with one item preselected, which suits a field value better than a question with three actions. The back arrow keeps calling `finish()` directly when nothing has changed, and `onBackPressed` goes on to its super method in that case, so whatever the base class does there still happens.

`SalesDetailActivity` starts this screen through the companion `start` with six arguments, and that signature and the shape of the result do not change. A test should add a row to two passed fees, point the screen at the new row, recreate it and deliver an account result, then check that the account is on the third row and the first is untouched. Others should check that back finishes at once with unchanged rows and in mode 3, that it asks after a change, and that 保存 with an incomplete row keeps the screen open.

@@ -6,10 +6,13 @@
  * a picker for the account, payment category or batch, or a dialog for paid status.
  * onActivityResult and the dialog callback then write the chosen values back into the row at
  * mCurrentPos, and save checks every row before returning the whole list as the "datas" extra.
+ * Leaving with unsaved rows asks first. When the system recreates the screen, onInit loads the
+ * rows and mCurrentPos kept by onSaveInstanceState instead of the fees passed in.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,10 @@
     // Index of the row whose child view was clicked last. Pickers and the status dialog answer
     // later, so their results are applied to this row.
     private var mCurrentPos = 0
+    private val gson = Gson()
+    // The rows as the caller passed them in, as JSON. The current rows are compared with it to
+    // find out whether leaving would lose anything.
+    private var initialRows = "[]"
     var ownIds: String? = null
     var agentSellIds: String? = null
     //3：查看，不可添加或保存
@@ -68,10 +75,18 @@
         initToolbar()
 
         val datas = intent.getSerializableExtra("datas") as ArrayList<AgentChargeFee>?
-        val gson = Gson()
         // A Gson round trip builds new AgentChargeFee objects from the incoming fees, so edits
-        // change only these copies. A null extra leaves the list empty.
-        datas?.let { onLoadSuccess(gson.fromJson<List<AgentChargeFee>>(gson.toJson(it), AgentChargeFeeListType().type)) }
+        // change only these copies.
+        val incoming = datas?.let { parseRows(gson.toJson(it)) }
+        incoming?.let { initialRows = gson.toJson(it) }
+
+        // A recreated screen continues with the edited rows and with the row a picker was opened
+        // for, since the picker may still answer. Without saved rows, a null extra leaves the
+        // list empty.
+        val edited = savedInstanceState?.getString("rows")?.let { parseRows(it) }
+        mCurrentPos = savedInstanceState?.getInt("currentPos") ?: 0
+        val rows = edited ?: incoming
+        rows?.let { onLoadSuccess(it) }
 
         view_add.visibility = if (type == 3) View.GONE else View.VISIBLE
         view_add.setOnClickListener {
@@ -147,33 +162,10 @@
             tvSave.visibility = View.VISIBLE
         }
         viewBack.setOnClickListener {
-            finish()
+            if (hasUnsavedRows()) showUnsavedDialog() else finish()
         }
         tvSave.setOnClickListener {
-            // Rows are checked in order, and the first missing field stops the save. For example,
-            // if the second row has a category but no account, the toast reads "支出2请选择结算账户". An
-            // empty list passes and returns an empty result.
-            list.forEachIndexed { index, entity ->
-                val fee = entity as AgentChargeFee
-                if (fee.paymentType.isNullOrEmpty()) {
-                    ToastUtils.show("支出${index + 1}请选择支出类别")
-                    return@setOnClickListener
-                } else if (fee.accountId.isNullOrEmpty()) {
-                    ToastUtils.show("支出${index + 1}请选择结算账户")
-                    return@setOnClickListener
-                } else if (fee.amount.isNullOrEmpty()) {
-                    ToastUtils.show("支出${index + 1}请输入金额")
-                    return@setOnClickListener
-                }
-            }
-            // The rows are copied into an ArrayList so they can go into the result intent as a
-            // Serializable extra.
-            val data = Intent()
-            val datas = arrayListOf<AgentChargeFee>()
-            datas.addAll(list)
-            data.putExtra("datas", datas)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            saveAndFinish()
         }
         // Inflated toolbar with back, title and save views, handed to the base activity as its
         // toolbar.
@@ -190,6 +182,58 @@
                     adapter.notifyItemChanged(mCurrentPos)
                 }
                 .show()
+    }
+
+    private fun saveAndFinish() {
+        // Rows are checked in order, and the first missing field stops the save. For example,
+        // if the second row has a category but no account, the toast reads "支出2请选择结算账户". An
+        // empty list passes and returns an empty result.
+        list.forEachIndexed { index, entity ->
+            val fee = entity as AgentChargeFee
+            if (fee.paymentType.isNullOrEmpty()) {
+                ToastUtils.show("支出${index + 1}请选择支出类别")
+                return
+            } else if (fee.accountId.isNullOrEmpty()) {
+                ToastUtils.show("支出${index + 1}请选择结算账户")
+                return
+            } else if (fee.amount.isNullOrEmpty()) {
+                ToastUtils.show("支出${index + 1}请输入金额")
+                return
+            }
+        }
+        // The rows are copied into an ArrayList so they can go into the result intent as a
+        // Serializable extra.
+        val data = Intent()
+        val datas = arrayListOf<AgentChargeFee>()
+        datas.addAll(list)
+        data.putExtra("datas", datas)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun parseRows(json: String): List<AgentChargeFee> =
+            gson.fromJson<List<AgentChargeFee>>(json, AgentChargeFeeListType().type)
+
+    // Mode 3 only shows the rows, so there is never anything to save.
+    private fun hasUnsavedRows() = type != 3 && gson.toJson(list) != initialRows
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("费用尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRows()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rows", gson.toJson(list))
+        outState.putInt("currentPos", mCurrentPos)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
